In drop mode, AudioProcess paces delivery by each frame's playback time, but it works that time out as if every stream were mono with 16-bit samples. Only the sample rate can be set. A stereo stream is therefore held back about twice as long as it plays, which builds a backlog and thins out good audio, and 8-bit PCM is released too early. Let callers state the sample width and the number of channels, and have the pacing follow them. Values of zero or less should be refused with an IllegalArgumentException. Callers that set nothing must get today's timing.

The wait before a delivery in drop mode comes from getAudioFrameWaitTime. It turns the frame's byte count into samples, divides by mSampleRate, scales to milliseconds and takes off 3. The sample rate has a setter, but the other two facts needed to get from bytes to time are fixed. The width is the literal 16f in every branch, and the channel count does not appear at all, so it is silently one. There is a defaultSampleBit field holding 16, yet the formula does not read it.

For stereo the error is a factor of two. Take a PCM frame of 640 bytes at 8000 Hz with two 16-bit channels. It holds 320 samples in total, 160 per channel, and plays for 20 ms. The present lines compute 640 * 8 / 16 = 320, divide by 8000 to get 40 ms, and return 37. With the channel count set to 2, the new lines divide the 320 by 2 and return 17, which is what the Javadoc already promises for a 20 ms frame.

That matters beyond a little latency. The header comment says that with drop mode the producer thins out frames according to how full the queue is. If the consumer sleeps for nearly twice the real duration of each frame, the queue fills even when the producer runs at exactly playback speed. Thinning then starts and discards audio that was never late. The listener would hear gaps caused by the arithmetic and not by the network or the source.

Narrow samples go wrong in the other direction. A 160-byte frame of 8-bit mono PCM at 8000 Hz is also 20 ms long, but the present lines read it as 80 samples, get 10 ms and return 7. Frames then leave in bursts ahead of playback, and the pacing does little. With the width set to 8, the new lines get 160 samples and return 17.

G711A needs separate care. The present branch doubles the byte count and divides by 16, which is the same as saying that one encoded byte is one sample. That stays true whatever width a caller states for PCM, so the configured width must not leak into this case. I give G711A its own fixed 8 bits per sample. A 160-byte mono frame still returns 17, even if someone has set the width to 24. The channel count does apply to it, because two interleaved channels share the bytes just as they do in PCM. Any other data code is handled like PCM today, and I leave it there, so it follows the configured width as well.

I considered reading the format from each AvData, since the method already asks it for size and data code. I don't know that it carries a width or a channel count, and the rate is already configured on this object through setSampleRate. Two more setters beside it match how the class is used and need nothing from the SDK type. Unlike setSampleRate, they refuse zero and negative values. In this float arithmetic a zero divisor gives infinity for a non-empty frame, the cast turns that into the largest int, and the consumer would sleep for weeks. Failing at the setter is much easier to understand, and no existing caller can be affected because the setters are new.

Changing the formula in its present shape would mean repeating the new divisors in four places, so I reduce it to one expression with the width chosen first. The outer null test can go with that. Its else branch calls getSize on the very reference it has just found to be null, so a null frame already ends in a NullPointerException, and it still would. Nothing is lost there, and one formula is easier to keep correct than four copies.

The defaults must reproduce today's numbers. The width starts at 16 and the channel count at 1, dividing by one changes nothing, and for G711A size * 8 / 8 is the same sample count as size * 2 * 8 / 16. The truncation to int and the 3 ms deduction stay as they are. RawDataProcessor creates an AudioProcess with the plain constructor, sends frames, sets a callback, and starts and stops it. None of those signatures move, so unless it opts in its timing is the same.

The new fields are plain ones like mSampleRate. The wait is worked out for the consumer task, which the header describes as running on a background thread, so a change made while frames are flowing might not be seen at once. I say in the setter comments that they should be called before start. Making only these two volatile would give a half guarantee while the rate beside them has none.

A test should pin down the default first: 320 bytes of PCM and 160 bytes of G711A both giving 17. Then it should check the stereo and 8-bit cases above, G711A with a non-default width, and the refusal of 0 and negative arguments. The method is private, so from outside this is probably best checked by turning drop mode on and measuring the gap before the callback, with generous limits because sleep is not exact. Very small frames still come out negative, as the Javadoc says, and the caller clamps them.

@@ -3,8 +3,8 @@
  * background thread. sendAudioData is the producer. Without drop mode it blocks while the queue
  * holds 20 frames; with drop mode it never blocks and thins out frames according to how full the
  * queue is. The consumer task polls the same queue and, in drop mode, sleeps for about one frame's
- * playback time before each delivery. Frames are delivered only between start and stop, and stop
- * also resets the drop state.
+ * playback time, worked out from the configured sample format, before each delivery. Frames are
+ * delivered only between start and stop, and stop also resets the drop state.
  */
 package com.velravik.video.controller;
 
@@ -28,6 +28,10 @@
     }
 
     private static final int DEFALUT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_SAMPLE_BIT = 16;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    // G711A always stores one sample in one byte.
+    private static final int G711A_SAMPLE_BIT = 8;
     private long firstFrameTimeStamp = 0;
     private long firstSystemTimeStamp = 0;
     private boolean dropMode = false;
@@ -46,7 +50,8 @@
     private static final int MIDDEL_SIZE = 15;
     private static int MAX_SIZE = 20;
     private OnAudioDataProcessed callback;
-    private int defaultSampleBit = 16;//位精度
+    private int mSampleBit = DEFAULT_SAMPLE_BIT;//位精度
+    private int mChannelCount = DEFAULT_CHANNEL_COUNT;
 
     private float mSampleRate = DEFALUT_SAMPLE_RATE;
 
@@ -68,6 +73,28 @@
 
     public void setSampleRate(int sampleRate) {
         mSampleRate = sampleRate;
+    }
+
+    /**
+     * Sets the bits per sample used to pace frames in drop mode, 16 by default. G711A frames
+     * ignore it. Call before start.
+     */
+    public void setSampleBit(int sampleBit) {
+        if (sampleBit <= 0) {
+            throw new IllegalArgumentException("sampleBit must be positive: " + sampleBit);
+        }
+        mSampleBit = sampleBit;
+    }
+
+    /**
+     * Sets the number of interleaved channels used to pace frames in drop mode, 1 by default.
+     * Call before start.
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        mChannelCount = channelCount;
     }
 
     public AudioProcess() {
@@ -99,26 +126,19 @@
     }
 
     /**
-     * Returns the frame's playback time in milliseconds minus 3, assuming 16-bit samples. PCM: 320
-     * bytes give 320*8/16 = 160 samples, and 160/8000 s = 20 ms, so the result is 17. G711A bytes
-     * count double because each 8-bit sample decodes to 16 bits, so 160 bytes also give 17. Very
-     * small frames produce a negative value, which the caller clamps to zero.
+     * Returns the frame's playback time in milliseconds minus 3, for the configured sample rate,
+     * sample width and channel count. With the defaults, 320 bytes of PCM give 320*8/16 = 160
+     * samples, and 160/8000 s = 20 ms, so the result is 17. G711A always has 8 bits per sample, so
+     * 160 bytes also give 17. With two channels the same bytes last half as long. Very small
+     * frames produce a negative value, which the caller clamps to zero.
      */
     private int getAudioFrameWaitTime(AvData audioData) {
-        int waitTime = 0;
-        if (audioData != null) {
-            DataCode dataCode = audioData.getData_code();
-            if (dataCode == DataCode.PCM) {
-                waitTime = (int) (((audioData.getSize() * 8) / 16f) / mSampleRate * 1000) - 3;
-            } else if (dataCode == DataCode.G711A) {
-                waitTime = (int) (((audioData.getSize() * 2 * 8) / 16f) / mSampleRate * 1000) - 3;
-            } else {
-                waitTime = (int) (((audioData.getSize() * 8) / 16f) / mSampleRate * 1000) - 3;
-            }
-        } else {
-            waitTime = (int) (((audioData.getSize() * 8) / 16f) / mSampleRate * 1000) - 3;
-        }
-        return waitTime;
+        int bitsPerSample = mSampleBit;
+        if (audioData.getData_code() == DataCode.G711A) {
+            bitsPerSample = G711A_SAMPLE_BIT;
+        }
+        float samplesPerChannel = audioData.getSize() * 8 / (float) bitsPerSample / mChannelCount;
+        return (int) (samplesPerChannel / mSampleRate * 1000) - 3;
     }
 
     public void sendAudioData(final AvData avData) {
